Named custom events that arrive from the server are silently thrown away: the socket adapter accepts them and does nothing, so a screen can only react to plain messages and connection changes. Let callers subscribe to an event by name and receive its arguments as strings, on the same thread as the other callbacks. One subscriber per name is enough, and it must be possible to unsubscribe. A subscription should work even when no general listener was supplied. Events nobody asked for stay ignored, existing listener implementations must keep compiling unchanged, and acknowledgements need not be passed on.

The adapter takes callbacks from the socket and replays them through a Handler, so the listener runs on the thread whose Looper built the object. The header lists four what-codes, for error, connected, disconnected and message. The fifth kind of callback, `on(String event, IOAcknowledge acknowledge, Object... args)`, has an empty body, and its comment says outright that named custom events are ignored. There is no setting that changes this, so whatever a server sends under an event name is lost at this point.

The obvious place for the new callback would be `OnWebSocketListener`, next to `onMessage` and `onError`. I reject that because it is a public interface, and a new abstract method would break every class that implements it. A default method would avoid the break only if the build supports Java 8 language features, which I would have to check. A separate small interface, `OnEventListener`, leaves existing implementers alone and costs little.

I also prefer registration by name to one catch-all callback. A catch-all would push a chain of string comparisons into each caller and would post every event to the Looper thread, wanted or not. With a map from event name to listener, `on` can return at once for a name nobody registered, before any payload is converted. Setting a listener for a name that already has one replaces it, and passing null removes it, so a single method covers the whole life of a subscription.

Events should travel through the existing Handler with a new what-code, 4. That gives them the same thread as the other callbacks, and because they share one queue, an event that arrives after a message is also delivered after it. A message carries one `obj`, while an event has both a name and arguments, so a tiny private holder, `SocketEvent`, keeps the two together. A Bundle could do the same job, but it would add string keys for no gain inside one class.

The present handler wraps its switch in `if (listener != null)`, and its comment says a null listener drops every message. If I added a fifth case inside that switch, a caller who passes null to the constructor and subscribes only to named events would get nothing. The event branch therefore comes before the null check and returns. The check itself keeps its meaning for the other codes, and its comment has to say so, since the old wording would become false.

The map is looked up twice, on purpose. The lookup in `on` avoids useless work. The lookup at delivery decides who gets called, so if a caller unsubscribes on the Looper thread while an event is still queued, that event is dropped and a listener that has gone away is not called. The two lookups probably happen on different threads, because the socket most likely calls `on` from its own, so a plain HashMap is not safe. I choose a synchronized wrapper over a ConcurrentHashMap because the latter throws on a null key, and today a null event name passes through `on` harmlessly.

The arguments are declared as plain objects, and the header already promises that JSON payloads reach the listener as strings, so events should follow that rule. Conversion belongs on the calling thread, before posting: a JSONObject is mutable, and turning it into text early fixes what the subscriber will see. Numbers and booleans go through `toString` as well. A JSON null needs care, because `JSONObject.NULL` is a real object whose text is the word null. `JSONObject.NULL.equals(...)` is true both for that object and for a Java null, so one test maps both to a null array element.

Take `on("notice", null, new JSONObject("{\"id\":7}"))`. Under the present lines the call returns and nothing happens. With a listener registered for "notice", it receives the name and a one-element array holding `{"id":7}`; with none registered, still nothing happens. For `on("price", null, "A1", JSONObject.NULL, 12.5)` the present result is again nothing, while a subscriber to "price" gets "A1", null and "12.5". An event without arguments yields an empty array, and so does an explicitly null argument array, so a subscriber never has to test the array itself.

The acknowledge object is deliberately not handed to the subscriber, and the comment on `on` says this. Passing it along would invite calls on it from the Looper thread, often the main thread, and whether that is safe depends on the socket library and still has to be checked.

Tests should pin down that a subscribed name is delivered once with the right strings, that another name is not delivered, and that replacing or removing a listener takes effect even for an event already queued. They should also build the object with a null general listener and confirm that a named event still arrives. The two null forms and the empty argument case deserve one assertion each, and a mixed sequence of a message followed by an event should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Adapts IOCallback events into OnWebSocketListener calls delivered through a Handler, so the
  * listener runs on the thread whose Looper built this object rather than on the caller's thread.
- * Each callback is tagged with a what-code: 0 error, 1 connected, 2 disconnected, 3 message. JSON
- * payloads are turned into strings first.
+ * Each callback is tagged with a what-code: 0 error, 1 connected, 2 disconnected, 3 message, 4 named
+ * event. Named events go to the OnEventListener set for their name. JSON payloads are turned into
+ * strings first.
  */
 package com.welnotix.android.framework.modules.socket;
 
@@ -14,15 +15,30 @@
 import org.json.JSONObject;
 import com.welnotix.android.modules.socket.IOCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*服务器数据变更通知*/
 @Instrumented
 public class WebSocket implements IOCallback {
     private OnWebSocketListener listener;
+    private final Map<String, OnEventListener> eventListeners =
+            Collections.synchronizedMap(new HashMap<String, OnEventListener>());
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With a null listener every message is dropped.
+            if (msg.what == 4) {
+                SocketEvent socketEvent = (SocketEvent) msg.obj;
+                // Looked up at delivery, so a listener removed in the meantime is not called.
+                OnEventListener eventListener = eventListeners.get(socketEvent.name);
+                if (eventListener != null) {
+                    eventListener.onEvent(socketEvent.name, socketEvent.args);
+                }
+                return;
+            }
+            // With a null listener every message other than a named event is dropped.
             if (listener != null) {
                 switch (msg.what) {
                     case 0:
@@ -44,6 +60,18 @@
 
     public WebSocket(OnWebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for one named custom event, replacing any earlier one for that name.
+     * A null eventListener removes it.
+     */
+    public void setOnEventListener(String event, OnEventListener eventListener) {
+        if (eventListener == null) {
+            eventListeners.remove(event);
+        } else {
+            eventListeners.put(event, eventListener);
+        }
     }
 
     @Override
@@ -73,11 +101,23 @@
     }
 
     /**
-     * Named custom events are ignored; only the callbacks above reach the listener.
+     * Named custom events reach only the OnEventListener set for their name; others are ignored.
+     * The acknowledge is not passed on.
      */
     @Override
     public void on(String event, IOAcknowledge acknowledge, Object... args) {
+        if (eventListeners.containsKey(event)) {
+            handler.sendMessage(Message.obtain(handler, 4, new SocketEvent(event, toStrings(args))));
+        }
+    }
 
+    private static String[] toStrings(Object[] args) {
+        String[] strings = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < strings.length; i++) {
+            // True for a Java null as well as for a JSON null.
+            strings[i] = JSONObject.NULL.equals(args[i]) ? null : args[i].toString();
+        }
+        return strings;
     }
 
     public interface OnWebSocketListener {
@@ -89,4 +129,18 @@
 
         void onError(SocketIOException socketIOException);
     }
+
+    public interface OnEventListener {
+        void onEvent(String event, String[] args);
+    }
+
+    private static class SocketEvent {
+        final String name;
+        final String[] args;
+
+        SocketEvent(String name, String[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
